The review tests build a list row by calling the adapter directly in two places: once inside the status helper and once inline in the number-issuing test. Each spells out the same getView call with a null recycled view and the list as parent. All row building should go through one place, so both tests build rows the same way and any change to that touches only one line.

The status helper turns a position into text by asking the list's adapter for a fresh view, `list.getAdapter().getView(row, null, list)`, and reading `R.id.tv_status` from it. The number-issuing test needs a row view too, to reach the send button in the second row. It writes out the same call inline, `list.getAdapter().getView(1, null, list)`, and chains `findViewById(R.id.ll_send_contain).performClick()` onto it. So the rule for what a row view is appears twice, and only one copy is wrapped in a helper. That rule is: ask the adapter, pass no recycled view, and give the list as parent. A reader of the second test has to parse that long chain to see that it means "the second row". If the tests later need rows built differently, for example reusing a convert view or taking the child the list has laid out, one copy could change and the other could be missed. Then the status test and the send-button test would read different kinds of rows.

I want one small static helper that builds the view for a position. The status helper becomes a thin reader on top of it, and the second test calls the helper directly. Its name should be short and plain, like the existing `status`, since it sits among test helpers such as `list`, `text` and `clickRow` that are named for what they return or do. It returns a `View`, which is already imported. I also rename the status helper's parameter from `row` to `position`. Otherwise the parameter would share a name with the new method, which Java allows but which reads badly.

I considered folding the magic row count `4` and the repeated `getWindow().getDecorView()` text lookups into helpers as well. Those repeat across the tests too. But they touch lines scattered through both test bodies, and the decor-view helper would need a new import for a common activity type. The row-building duplication is the one with two clear copies. I keep this change to that single concern.

Behaviour must not move. The status helper still builds a fresh view with a null convert view and the list as parent, so `status(list, 0)` still gives "审核中" before approval, and "审核通过" inside the `waitFor` after `callActivityOnResume`. In the second test, `row(list, 1)` produces the same view the inline chain produced. Clicking its `ll_send_contain` still opens the dialog whose message reads "请填写发放号段！", and confirming with nothing entered still shows the "请填写发放号段" toast. Because the helper is static and takes only the list and a position, it works inside the lambda passed to `waitFor`. No checked exception enters, since `getView` throws none.

Every assertion in both tests stays exactly as it is. Nothing is loosened or dropped. The only observable difference is where the getView call lives. The comment above the send-button click still holds: it talks about an adapter-built view, and the helper builds exactly that.

@@ -32,10 +32,18 @@
     }
 
     /**
+     * Builds the view the list's adapter makes for a position, with no recycled view and the
+     * list as its parent.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Builds the row view for a position and reads its status text.
      */
-    private static String status(ListView list, int row) {
-        return text(list.getAdapter().getView(row, null, list), R.id.tv_status);
+    private static String status(ListView list, int position) {
+        return text(row(list, position), R.id.tv_status);
     }
 
     @Test
@@ -70,7 +78,8 @@
         ListView list = list(review, R.id.listview, 4);
         // The send button sits inside the second row's view; clicking it on an adapter-built view
         // opens the number dialog on the list screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_send_contain).performClick();
+        View second = row(list, 1);
+        second.findViewById(R.id.ll_send_contain).performClick();
         assertEquals("请填写发放号段！", text(review.getWindow().getDecorView(), R.id.tvAlertMsg));
         ViewGroup buttons = (ViewGroup) review.findViewById(R.id.loAlertButtons);
         // The dialog's second button confirms, and with the field empty it is refused with a
